Converting a details record in either direction breaks badly when one of its six references has the wrong type. The ClassCastException does not say which reference is at fault. When filling from the other side, the references before the bad one are already overwritten, so the record ends up as a mix of old and new. When building the other side, the mapper may already remember a half-filled result. A failed conversion should name the reference, leave the record untouched, and reject unusable references before the mapper records anything. Successful conversions must give the same results as today.

The two conversions share a shape: six references, each passed through the mapper, each cast, each stored straight away. In copyObject the findTarget result for the owner is cast to Experimenter and written to the field, then the group is looked up, and so on down to externalInfo. In fillObject each field is cast to ModelBased, reversed, cast to ome.model.IObject or Filterable, and set on target_. When every cast holds, this works. The weakness lies in what remains when one does not.

In copyObject the lookups and the writes alternate. A cast that fails on the fifth reference comes after four fields have been written. The caller gets an exception and an object whose owner, group and events come from the new source while permissions and externalInfo still come from whatever was there before. For a record that says who owns something and who may touch it, that is a poor state to be in, because nothing on the object reveals that its halves do not belong together.

Take a record that is already filled, and a source for which the mapper returns a java.lang.String in place of permissions. Today owner, group, creationEvent and updateEvent are replaced, the cast to Permissions throws, and the last two fields keep their old values. With the lookups gathered first, the same input throws before any field is written, so all six keep their old values. The message becomes "Details.permissions needs belrivia.model.Permissions but got java.lang.String".

That message is the other half of the need. The exception from a plain cast usually names the two classes, but never the reference. Two of the references are of type Event, so a failed cast to Event does not tell creationEvent from updateEvent, and a stack line is all there is to go on. On the way out it is worse: every field is cast to ModelBased, and five of the six results are cast to ome.model.IObject, so the class names say almost nothing about which reference was wrong.

In fillObject the damage lands in the mapper, not in this object. The store call pairs this record with target_ before any field is reversed, which is deliberate, and the comment beside it says so. But the ModelBased casts come after it. Suppose group holds an ExperimenterGroup whose class does not implement ModelBased. Today target_ is created and stored, the owner is reversed and set, and only then does the cast on group throw. The mapper is left with a pairing to a target that has an owner at most, and a later lookup through the same mapper would probably hand that target out as if it were complete.

I can't solve that by moving store to the end, because the pairing has to be on record before the nested reverse calls, as the existing comment states. What can move is the check. Whether a field is ModelBased depends only on the field, not on the mapper, so all six can be tested before target_ even exists. With the group above, the exception then comes before store, names Details.group and ModelBased, and the mapper has not been touched by this call.

One gap remains and I want to be honest about it. If reverse itself returns something that is not an ome.model.IObject, that shows only after store has run, and the pairing stays. Undoing it would need a way to remove an entry from the mapper, and I see no call of that kind used here. So the guarantee is limited to references that are unusable from the start, while a bad reverse result at least gets a message naming the reference. The method's description should draw that line.

For the check itself I prefer one small private generic method that takes the reference name, the wanted class and the value. Wrapping each of the casts in its own try block would bury the mapping under error handling. A table describing the six references and looped over by both methods is tempting, but it would need a reader and a writer per entry, and the direct calls are easier to follow. Keeping the findTarget and reverse calls as they are, with arguments of the same static types, also means the compiler picks the same mapper methods as before.

Null needs care, because a class test on null is false. Today a null lookup result passes through its cast and lands in the field, and a null field is handed to reverse as a null ModelBased. Both must go on working, so the check accepts null first and returns it. A record with only an owner set therefore still sends five nulls to reverse, exactly as it does now.

The exception type stays ClassCastException, so code that catches it keeps working. What a caller can notice is the text, the untouched fields after a failed copyObject, and the earlier point of failure in fillObject. That last one has a small consequence: if reversing the owner would throw and the group is also not ModelBased, the complaint about the group now comes first. I think that is right, since a record that can never be converted should be refused before work begins. The mapper cast still comes first in both methods, and the IllegalArgumentException for a foreign or null source is unaffected.

Gathering the lookups before writing also changes what nested mapping could observe. If findTarget led back to this same object while copyObject was running, it would find the old values in every field rather than a partly new set. The object's identity does not change, so anything that merely keeps a reference to it sees the final values once copying ends. I know that AffineTransformI creates a DetailsI for its details and that a mapping test calls copyObject on a fresh one, and neither needs to change.

A test should fill a record, copy again from a source whose permissions map to the wrong type, and assert that all six fields are the earlier objects and that the message contains Details.permissions. A second should put a group that is not ModelBased in the record, call fillObject, and check that the mapper's store was never reached. Repeating the first with updateEvent is worthwhile, since that is where the two Event references could be confused. Finally, a round trip with some references null pins down that the ordinary path is as it was.

@@ -4,6 +4,8 @@
  * translated by an IceMapper rather than copied as is. copyObject fills this object from a Details
  * taken from the other side. fillObject builds a new Details from this one. The Current-taking
  * accessors read and write the inherited fields directly and ignore their Current argument.
+ * Both conversions check the type of each reference, and the ClassCastException thrown by that
+ * check names the reference.
  */
 package belrivia.model;
 
@@ -18,7 +20,7 @@
 
 /**
  * Concrete Details, mapped to and from ome.model.internal.Details by copyObject and fillObject;
- * each reference goes through the mapper.
+ * each reference goes through the mapper and is checked against the type its receiver takes.
  */
 public class DetailsI extends Details implements ModelBased {
 
@@ -77,19 +79,33 @@
    * The mapper must be an IceMapper, or the cast throws ClassCastException. Only an
    * ome.model.internal.Details source is accepted. Anything else, null included, throws
    * IllegalArgumentException naming the source class, or "null" when there is no source.
+   * A reference that maps to the wrong type throws a ClassCastException naming that reference, and
+   * then none of the six fields is changed.
    */
   public void copyObject(Filterable __source, ModelMapper __mapper) {
     IceMapper mapper = (IceMapper) __mapper;
     if (__source instanceof ome.model.internal.Details) {
       ome.model.internal.Details source_ = (ome.model.internal.Details) __source;
       // Each reference is looked up through findTarget, so the field gets whatever object the
-      // mapper pairs with the source reference, cast to the field's type.
-      this.owner = (Experimenter) mapper.findTarget(source_.getOwner());
-      this.group = (ExperimenterGroup) mapper.findTarget(source_.getGroup());
-      this.creationEvent = (Event) mapper.findTarget(source_.getCreationEvent());
-      this.updateEvent = (Event) mapper.findTarget(source_.getUpdateEvent());
-      this.permissions = (Permissions) mapper.findTarget(source_.getPermissions());
-      this.externalInfo = (ExternalInfo) mapper.findTarget(source_.getExternalInfo());
+      // mapper pairs with the source reference. All six are checked before any field is written.
+      Experimenter owner_ =
+          checked("owner", Experimenter.class, mapper.findTarget(source_.getOwner()));
+      ExperimenterGroup group_ =
+          checked("group", ExperimenterGroup.class, mapper.findTarget(source_.getGroup()));
+      Event creationEvent_ =
+          checked("creationEvent", Event.class, mapper.findTarget(source_.getCreationEvent()));
+      Event updateEvent_ =
+          checked("updateEvent", Event.class, mapper.findTarget(source_.getUpdateEvent()));
+      Permissions permissions_ =
+          checked("permissions", Permissions.class, mapper.findTarget(source_.getPermissions()));
+      ExternalInfo externalInfo_ =
+          checked("externalInfo", ExternalInfo.class, mapper.findTarget(source_.getExternalInfo()));
+      this.owner = owner_;
+      this.group = group_;
+      this.creationEvent = creationEvent_;
+      this.updateEvent = updateEvent_;
+      this.permissions = permissions_;
+      this.externalInfo = externalInfo_;
     } else {
       throw new IllegalArgumentException(
           "Details cannot copy from "
@@ -97,20 +113,47 @@
     }
   }
 
+  /**
+   * A reference that is not ModelBased throws a ClassCastException naming it before anything is
+   * stored in the mapper. One that reverses to the wrong type is named in the same way, but by then
+   * the mapper already holds the pairing with the new Details.
+   */
   public Filterable fillObject(ReverseModelMapper __mapper) {
     IceMapper mapper = (IceMapper) __mapper;
+    ModelBased owner_ = checked("owner", ModelBased.class, owner);
+    ModelBased group_ = checked("group", ModelBased.class, group);
+    ModelBased creationEvent_ = checked("creationEvent", ModelBased.class, creationEvent);
+    ModelBased updateEvent_ = checked("updateEvent", ModelBased.class, updateEvent);
+    ModelBased permissions_ = checked("permissions", ModelBased.class, permissions);
+    ModelBased externalInfo_ = checked("externalInfo", ModelBased.class, externalInfo);
     ome.model.internal.Details target_ = new ome.model.internal.Details();
     // store runs before any field is reversed, so the pairing of this object with target_ is on
     // record before the six nested reverse calls run.
     mapper.store((ModelBased) this, target_);
-    target_.setOwner((ome.model.IObject) mapper.reverse((ModelBased) owner));
-    target_.setGroup((ome.model.IObject) mapper.reverse((ModelBased) group));
-    target_.setCreationEvent((ome.model.IObject) mapper.reverse((ModelBased) creationEvent));
-    target_.setUpdateEvent((ome.model.IObject) mapper.reverse((ModelBased) updateEvent));
+    target_.setOwner(checked("owner", ome.model.IObject.class, mapper.reverse(owner_)));
+    target_.setGroup(checked("group", ome.model.IObject.class, mapper.reverse(group_)));
+    target_.setCreationEvent(
+        checked("creationEvent", ome.model.IObject.class, mapper.reverse(creationEvent_)));
+    target_.setUpdateEvent(
+        checked("updateEvent", ome.model.IObject.class, mapper.reverse(updateEvent_)));
     // permissions goes in as a Filterable, unlike the other five references, which are set as
     // ome.model.IObject.
-    target_.setPermissions((Filterable) mapper.reverse((ModelBased) permissions));
-    target_.setExternalInfo((ome.model.IObject) mapper.reverse((ModelBased) externalInfo));
+    target_.setPermissions(checked("permissions", Filterable.class, mapper.reverse(permissions_)));
+    target_.setExternalInfo(
+        checked("externalInfo", ome.model.IObject.class, mapper.reverse(externalInfo_)));
     return target_;
   }
+
+  /**
+   * Returns value as the given type. Null passes, since any of the six references may be unset.
+   * Any other value of the wrong type throws a ClassCastException naming the reference.
+   */
+  private static <T> T checked(String reference, Class<T> type, Object value) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "Details." + reference + " needs " + type.getName()
+            + " but got " + value.getClass().getName());
+  }
 }
